A QZone share that carries a link but no picture always goes out with the library's own bundled drawable. An app that wants its own logo there, or no picture at all, has to put an image on every single entity, and it cannot ask for "no picture" in any way. Let whoever creates the QZone channel choose what such link shares fall back to: another drawable, an image given as a web address or local path, or nothing. Channels where no choice is made must keep sending the bundled drawable, and an entity's own image must still win.

The fallback for a link share is hard-wired. When the entity has a non-empty url and `hasImage` is still false, `buildShareParams` loads `R.drawable.share_default`, turns it into a bitmap and hands it to `setImageData`. Nothing on the instance influences that, because the constructor only takes a context and passes it to `super`. An integrating app therefore shows the library's artwork beside its own links unless it fills in an image on each entity, and an app that prefers a bare link has no way to say so, since leaving the image out is exactly what triggers the bundled drawable.

The choice belongs to the channel object and not to the entity. The entity already has its own image fields, and an image placed there means "this share has this picture". A fallback is a policy that applies across shares, and it only has meaning inside the branch that handles links without images. `ShareEntity` is probably used by the other channels too, so a field there would suggest an effect on them that this work does not provide.

I considered a second constructor with the fallback as an extra argument, but there are two useful kinds of value, a resource id and a string, and call sites read better when the purpose is named. So I go for two overloads of `withDefaultImage`, one taking an `int` and one taking a `String`, each returning the channel. The dispatcher builds the channel with just a context and calls `share` on it directly. That expression still compiles, and another caller can slot the new call in between the two. The dispatcher itself passes no choice, so shares sent through it keep the bundled drawable; the option serves code that creates the channel itself.

The state is two fields, `defaultImageRes` starting at `R.drawable.share_default` and `defaultImage` starting at null. Each overload sets its own field and resets the other, so the last call wins and there is never a question of which of two configured values applies. That also gives "no picture" a natural spelling: 0 for the resource, or null or an empty string for the text form. Zero already means "no resource" in the entity's `getImageRes() != 0` check, so I am following a convention that is there. A bare `withDefaultImage(null)` is not ambiguous, because null cannot be an `int`.

For the string form I want the same interpretation that an entity's image string gets: something starting with "http" goes to `setImageUrl`, anything else to `setImagePath`. Writing that test a second time would invite the two to drift apart, so I move it into a private helper, `applyImageSource`, and call it from both places. The entity branch passes the `imageSource` local it has just checked for emptiness, which holds the value of `entity.getImage()`, so its outcome is the same. A second helper, `applyDefaultImage`, decides between the string, the drawable and nothing.

Take an entity with url "https://example.com/a" and no image of any kind. Under the present lines the title url and site url are set and the image data is the bitmap of `share_default`, whatever the app would prefer. Under the new lines, an untouched channel produces exactly that. After `withDefaultImage("https://example.com/logo.png")` the image url is that string and no image data is set. After `withDefaultImage(0)` both urls are set and no image is set at all.

Now give the same entity the image "/sdcard/pic.png" on a channel configured with the logo address. The string branch sets the image path to "/sdcard/pic.png" and `hasImage` becomes true, so the fallback is never consulted, before or after. A share without a url also never reaches the fallback, because the call stays inside the url check; a configured default does not leak into plain text shares, and I say so in the method comments.

A chosen drawable still goes in through `setImageData`, the same route the bundled one takes, so I am not introducing a saved file for it. The header comment and the example comment in the link block both describe the fallback as one fixed bitmap, which stops being true, so both have to be reworded along with the code.

Tests should pin the untouched channel first: link, no image, image data present. Then one case each for another drawable, a web address, a local path, and the "none" values 0, null and empty. Two more are worth having: calling both overloads in either order leaves only the last in force, and a configured fallback is ignored when the entity has its own image or has no url.

@@ -2,8 +2,9 @@
  * Builds QZone share parameters and, like the QQ channel, stops with code 2 when the QQ client is
  * absent. It takes the first available image among the image string, resource id and Bitmap,
  * saving the latter two to files. Unlike QQ, a link sets both the title URL and the site URL. The
- * default drawable is supplied only when there is a link and no image, and it goes in as in-memory
- * image data rather than a saved file.
+ * default image is supplied only when there is a link and no image. It is the library's drawable
+ * unless the caller picks another drawable, an image string or none. A default drawable goes in as
+ * in-memory image data rather than a saved file.
  */
 package com.cyvirex.library.channel;
 
@@ -20,8 +21,33 @@
 import com.cyvirex.library.util.ShareHelper;
 
 public class ShareByQZone extends ShareBase {
+    // Default image for link shares that have no image of their own. At most one of the two is in
+    // force; with neither, such a share goes out without an image.
+    private int defaultImageRes = R.drawable.share_default;
+    private String defaultImage;
+
     public ShareByQZone(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the drawable for link shares that have no image, in place of the library's own.
+     * Pass 0 to send such shares without an image. Shares without a link are not affected.
+     */
+    public ShareByQZone withDefaultImage(int imageRes) {
+        defaultImageRes = imageRes;
+        defaultImage = null;
+        return this;
+    }
+
+    /**
+     * Chooses an image url or local path for link shares that have no image. Pass null or an empty
+     * string to send such shares without an image. Shares without a link are not affected.
+     */
+    public ShareByQZone withDefaultImage(String image) {
+        defaultImage = image;
+        defaultImageRes = 0;
+        return this;
     }
 
     @Override
@@ -35,11 +61,7 @@
         boolean hasImage = false;
         String imageSource = entity.getImage();
         if (!TextUtils.isEmpty(imageSource)) {
-            if (imageSource.startsWith("http")) {
-                sp.setImageUrl(entity.getImage());
-            } else {
-                sp.setImagePath(entity.getImage());
-            }
+            applyImageSource(sp, imageSource);
             hasImage = true;
         } else if (entity.getImageRes()!= 0) {
 			sp.setImagePath(ShareHelper.saveBitmap(context, ShareHelper.toBitmap(ShareHelper.loadResource(context, entity.getImageRes()))));
@@ -52,10 +74,10 @@
         if (!TextUtils.isEmpty(entity.getUrl())) {
             sp.setTitleUrl(entity.getUrl());
             sp.setSiteUrl(entity.getUrl());
-            // Example: url set and no image gives the default bitmap as image data. No url and no
+            // Example: url set and no image gives the default image, if there is one. No url and no
             // image gives no image at all.
             if (!hasImage) {
-                sp.setImageData(ShareHelper.toBitmap(ShareHelper.loadResource(context, R.drawable.share_default)));
+                applyDefaultImage(sp);
             }
         }
 
@@ -82,4 +104,21 @@
     public String getChannelName() {
         return "QZone";
     }
+
+    // A string starting with "http" is a remote image, anything else a local path.
+    private void applyImageSource(Platform.ShareParams sp, String source) {
+        if (source.startsWith("http")) {
+            sp.setImageUrl(source);
+        } else {
+            sp.setImagePath(source);
+        }
+    }
+
+    private void applyDefaultImage(Platform.ShareParams sp) {
+        if (!TextUtils.isEmpty(defaultImage)) {
+            applyImageSource(sp, defaultImage);
+        } else if (defaultImageRes != 0) {
+            sp.setImageData(ShareHelper.toBitmap(ShareHelper.loadResource(context, defaultImageRes)));
+        }
+    }
 }
